When an activity record has a missing or unreadable basic field, such as the entry count, its participants disappear too, even though the record carries a perfectly good "userList". The user list should be filled in whenever the record contains one, whatever happens to the basic fields. Records that parse cleanly today, or that have no user list, must give the same result as before.

The header comment states the cause plainly: the whole parse sits in one try block, so the first failing key stops every assignment after it. The check for "userList" comes after the last scalar, ugcCount, so the list depends on every scalar read before it. A single bad value anywhere in the record is enough to skip the participants, although nothing about reading them needs id, startTime or ugcCount.

Take a record with id 7, two entries in "userList" and no "ugcCount". Assuming getInt throws on an absent key, as the header's talk of failing keys implies, the present code leaves ugcCount at 0 and never reaches the has check, so list stays null on a fresh model. With the list read separately, ugcCount is still 0 but list holds two users. If the failure comes earlier, say at "type", the scalars after it keep their defaults as they do now, and the two users still arrive. A complete record gives the same fields and the same list either way.

I end the scalar try block after ugcCount and move the list into a private method, parseUserList, with its own try block. Moving the list ahead of the scalars would be shorter, but it only turns the dependency round: a broken "userList" would then cost the record its id and name. Wrapping each scalar read on its own would go further and also rescue the scalars after a bad one. That is a wider change in what a partly read record looks like, and I would rather keep it apart from this one. The participants are a separate part of the record, so that is where I draw the line.

Some edges need to stay put. Without "userList" the has check still skips everything, so list remains null on a fresh model. The empty list is still created before getJsonArray is called, so an unreadable array leaves an empty list as it does today. One difference shows up if a model is parsed twice: when the second record has a bad scalar and a user list, the list is now replaced instead of keeping the users from the first record, which is the right outcome. Both blocks print the stack trace, so a null source now prints two traces where it printed one, and still throws nothing to the caller. ChampionItemView only checks the model's type and ActivityChampionResult only passes the class along, so neither needs to change.

The header comment becomes false and has to describe the two blocks. A test should pin down four records: a complete one, one lacking "ugcCount" with two users, one failing at "type" with two users, and one without "userList". The second and third should give a list of size two, and the third should also confirm that the later scalars stay at their defaults, so the limit of this fix is on record.

@@ -1,8 +1,9 @@
 /*
  * Parses an activity record and its optional user list from JSON. parseJson logs the raw input,
  * reads the scalar fields in a fixed order and, when "userList" exists, turns each element into a
- * UserInfoModel. The whole parse sits in one try block. The first failing key therefore stops all
- * later assignments, while earlier ones stay set.
+ * UserInfoModel. The scalar fields share one try block, so the first failing key stops the scalar
+ * assignments after it, while earlier ones stay set. The user list is read in a try block of its
+ * own and does not depend on the scalar fields.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -122,6 +123,19 @@
 			showType = src.getInt("show_type");
 			startTime = src.getString("startTime");
 			ugcCount = src.getInt("ugcCount");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs even when a scalar field above could not be read.
+		parseUserList(src);
+	}
+
+
+	/**
+	 * Fills the list from "userList". Leaves it untouched when the key is absent.
+	 */
+	private void parseUserList(IJson src) {
+		try {
 			if (src.has("userList")) {
 				list = new ArrayList<IUserInfoModel>();
 				IJson[] jsonArray = src.getJsonArray("userList");
